The option wrapper's getters for selected, defaultSelected and index only accept a Boolean or Integer result. A COM bridge can hand back a VARIANT_BOOL as a number, or the index as a short or long. Today those values throw ClassCastException even though they carry a usable answer. Every numeric form should be accepted. Null and other unrelated types should still fail as they do now.

Today `getselected` and `getdefaultSelected` cast the result of `get` straight to `Boolean`, and `getindex` casts it to `Integer`. The class header says so: a property that returns an unexpected type fails with ClassCastException. A boolean property in COM is a VARIANT_BOOL, which is numerically -1 or 0. Depending on how the bridge maps variants, it probably can arrive as an `Integer` or a `Short` rather than a `Boolean`. An index can likewise come back as `Short` or `Long`. In each of those cases the caller gets an exception instead of a perfectly meaningful value.

I want two small private static helpers next to `loadClass`. `toBoolean` treats any `Number` as true when its `intValue()` is nonzero, and otherwise casts to `Boolean` as before. `toInt` casts to `Number` instead of `Integer`, so every numeric wrapper converts through `intValue()`. I considered widening each getter inline. That would repeat the same instanceof test in two boolean getters, and a helper keeps each getter a single line in the existing style. I am also not going to coerce strings or swallow unknown types. A `String` for `selected` still throws ClassCastException, just as the header promises for unexpected types.

The edge cases follow from the casts. A null result reaching `toBoolean` is not a `Number`, so it is cast to `Boolean` and `booleanValue()` throws NullPointerException, the same as today. A null reaching `toInt` casts to `Number` fine and then `intValue()` throws NullPointerException, also unchanged. A `Long` index larger than an int would be truncated by `intValue()`, but an option index never gets near that range, so I accept it. The setters keep boxing into `Boolean` and `Integer`, and `getvalue`, `gettext` and `getform` are untouched. Callers such as the factory's `create`, which only constructs the wrapper, see no difference.

Some comments have to change with this. The header sentence about getters casting back is no longer accurate for the three converted properties. The comment in `getindex` says it requires an `Integer`, and that would become false. The null comment in `getselected` stays true but should say the behaviour is unchanged.

For examples: if `get("index")` returns a `Short` of 3, the present code throws ClassCastException and the new code returns 3. If `get("selected")` returns an `Integer` of -1, the present code throws ClassCastException and the new code returns true; an `Integer` of 0 gives false. A `Boolean.TRUE` gives true either way. A test should pin down those cases, plus null still raising NullPointerException and a `String` still raising ClassCastException for both helpers.

@@ -1,8 +1,10 @@
 /*
  * Wraps a COM dispatch object that exposes an option's selected, value, defaultSelected, index and
  * text properties, plus its form. Setters box primitives into Boolean or Integer and call the
- * inherited put with the property name. Getters call get and cast the result back, so a property
- * that returns an unexpected type fails with ClassCastException. The interface GUID is registered
+ * inherited put with the property name. Getters call get and convert the result back: selected and
+ * defaultSelected accept a Boolean or any Number (nonzero is true), index accepts any Number, and
+ * the remaining properties are cast, so any other unexpected type still fails with
+ * ClassCastException. The interface GUID is registered
  * with IdentityManager during class initialization, and getGuidToken returns the resulting token.
  * IHTMLOptionElementFactory returns instances of this class from its create methods.
  */
@@ -69,8 +71,8 @@
 	put("selected",new Boolean(p_selected));
     }
     public boolean getselected() throws COMException{
-	// A null result makes booleanValue throw NullPointerException.
-	return ((Boolean)get("selected")).booleanValue();
+	// A numeric VARIANT_BOOL is accepted; a null result still throws NullPointerException.
+	return toBoolean(get("selected"));
     }
     public void setvalue(String p_value) throws COMException{
 	put("value",p_value);
@@ -82,16 +84,16 @@
 	put("defaultSelected",new Boolean(p_defaultSelected));
     }
     public boolean getdefaultSelected() throws COMException{
-	return ((Boolean)get("defaultSelected")).booleanValue();
+	return toBoolean(get("defaultSelected"));
     }
     public void setindex(int p_index) throws COMException{
 	// The int is boxed into an Integer for put and passed through without any range check.
 	put("index",new Integer(p_index));
     }
     public int getindex() throws COMException{
-	// Requires get to return an Integer. A null result throws NullPointerException, and a result
-	// of another type throws ClassCastException.
-	return ((Integer)get("index")).intValue();
+	// Accepts any Number from get. A null result throws NullPointerException, and a non-numeric
+	// result throws ClassCastException.
+	return toInt(get("index"));
     }
     public void settext(String p_text) throws COMException{
 	put("text",p_text);
@@ -104,6 +106,19 @@
 	return new PELLAREL.IHTMLFormElement((com.compose.oleja.DispatchPtr)get("form"));
     }
 
+    private static boolean toBoolean(Object result){
+	// VARIANT_BOOL may arrive as a number: nonzero means true.
+	if(result instanceof Number){
+	    return ((Number)result).intValue()!=0;
+	}
+	return ((Boolean)result).booleanValue();
+    }
+
+    private static int toInt(Object result){
+	// Short, Integer and Long variants all convert the same way.
+	return ((Number)result).intValue();
+    }
+
     static Class loadClass(String name){
         try{
         return Class.forName(name);
